The constructor registers its four error-holder providers with four near-identical blocks. Each block reads the builder's map, checks the key and provider for null, then puts the entry. The repetition hides which pairs actually get registered and makes a new entry easy to get wrong. Collapse it so each registration reads as a single line, keeping the checks and order.

Right now the constructor builds the provider map through `UnmodifiableMapProvider.builderWithCapacity(4)`. It then repeats the same six-line pattern four times: it copies the `ErrorHolder` constant into a local, copies the matching scoped provider into a local, reads `mapBuilder.map` into yet another local, runs `ThreadUtils.checkEntryNotNull` on key and provider, and calls `map.put`. The only things that differ between the four blocks are the key (`GMS_SIGNALS`, `BUILD_URL`, `HTTP`, `PRE_PROCESS`) and the provider field. The locals `errorHolder2`, `provider3`, `map2` and so on exist only to feed one block each. A reader has to diff the blocks by eye to confirm they really are the same. Adding a fifth entry means copying the block again and renumbering every local.

I want a small private static helper that takes the builder, the key and the provider and does the check-then-put. Each registration then becomes one call. An alternative would be a loop over parallel arrays of keys and providers. That is worse here: it loses type checking on the `Provider2<IntTriple>` pairing and reads less clearly than four explicit lines. The checks stay inside the helper, so every entry still goes through both `checkEntryNotNull` calls with the same "key" and "provider" messages.

Behaviour has to stay identical. The entries must be inserted in the same order, because the backing `LinkedHashMap` keeps insertion order and whatever consumes `providerMap` may iterate it. The four calls therefore keep the existing sequence. Reading `mapBuilder.map` once per call is the same as before, since the old code also re-read the field for each block. The `mapBuilder.build()` call and everything after it stay untouched, so `providerMap` and the `CacheSetProvider` that consumes it see the same contents.

As an example, with the current lines `GMS_SIGNALS` maps to `gmsSignalsProvider` first and `PRE_PROCESS` maps to `preProcessProvider` last. With the helper, iteration order is the same. If a provider field were null, both versions throw from `checkEntryNotNull` with "provider" before that entry is put. A test should pin the key order of `providerMap` and that each key resolves to its scoped provider.

@@ -88,30 +88,10 @@
 		this.httpProvider = ScopedProvider.scoped(HttpConstants.INSTANCE);
 		this.preProcessProvider = ScopedProvider.scoped(PreProcessConstants.INSTANCE);
 		MapProviderBuilder mapBuilder = UnmodifiableMapProvider.builderWithCapacity(4);
-		ErrorHolder errorHolder = ErrorHolder.GMS_SIGNALS;
-		Provider2<IntTriple> provider2 = this.gmsSignalsProvider;
-		LinkedHashMap map = mapBuilder.map;
-		ThreadUtils.checkEntryNotNull(errorHolder, "key");
-		ThreadUtils.checkEntryNotNull(provider2, "provider");
-		map.put(errorHolder, provider2);
-		ErrorHolder errorHolder2 = ErrorHolder.BUILD_URL;
-		Provider2<IntTriple> provider3 = this.buildUrlProvider;
-		LinkedHashMap map2 = mapBuilder.map;
-		ThreadUtils.checkEntryNotNull(errorHolder2, "key");
-		ThreadUtils.checkEntryNotNull(provider3, "provider");
-		map2.put(errorHolder2, provider3);
-		ErrorHolder errorHolder3 = ErrorHolder.HTTP;
-		Provider2<IntTriple> provider4 = this.httpProvider;
-		LinkedHashMap map3 = mapBuilder.map;
-		ThreadUtils.checkEntryNotNull(errorHolder3, "key");
-		ThreadUtils.checkEntryNotNull(provider4, "provider");
-		map3.put(errorHolder3, provider4);
-		ErrorHolder errorHolder4 = ErrorHolder.PRE_PROCESS;
-		Provider2<IntTriple> provider5 = this.preProcessProvider;
-		LinkedHashMap map4 = mapBuilder.map;
-		ThreadUtils.checkEntryNotNull(errorHolder4, "key");
-		ThreadUtils.checkEntryNotNull(provider5, "provider");
-		map4.put(errorHolder4, provider5);
+		putProvider(mapBuilder, ErrorHolder.GMS_SIGNALS, this.gmsSignalsProvider);
+		putProvider(mapBuilder, ErrorHolder.BUILD_URL, this.buildUrlProvider);
+		putProvider(mapBuilder, ErrorHolder.HTTP, this.httpProvider);
+		putProvider(mapBuilder, ErrorHolder.PRE_PROCESS, this.preProcessProvider);
 		this.providerMap = mapBuilder.build();
 		Provider2<String> keyProvider1 = this.configStringProvider;
 		Provider2<Context> contextProvider6 = this.appComponent.contextProvider;
@@ -125,6 +105,13 @@
 		DefaultSource defaultSource7 = DefaultInstance.INSTANCE;
 		Provider2<ScheduledExecutorService> scheduledExecutorProvider5 = this.appComponent.scheduledExecutorProvider;
 		this.scheduledPollProvider = ScopedProvider.scoped(new ScheduledPollFactory(defaultSource7, scheduledExecutorProvider5, this.listenerFactoryProvider));
+	}
+
+	private static void putProvider(MapProviderBuilder mapBuilder, ErrorHolder key, Provider2<IntTriple> provider) {
+		LinkedHashMap map = mapBuilder.map;
+		ThreadUtils.checkEntryNotNull(key, "key");
+		ThreadUtils.checkEntryNotNull(provider, "provider");
+		map.put(key, provider);
 	}
 
 	public final ScheduledPollTask getSignalsProvider() {
